A text field cannot switch between hidden and shown password on the fly. The password flag reaches the semantics node only when the node is first created. Later updates compare against it but never store the new value. The node keeps describing the old state, and it asks for fresh semantics on every update from then on. Swapping the visual transformation, such as turning a mask off, also leaves semantics stale when nothing else changed. A show/hide password toggle should update the field's accessibility description once, at the moment it happens.

In `updateNode`, the modifier first reads the node's current `enabled`, `isPassword`, `imeOptions` and `manager` into locals. It then copies its own properties onto the node and calls `NodeInvalidator.invalidate(node)` when certain things differ. `isPassword` is the one property that is read and compared but never written back. Every other property (`transformedText`, `value`, `state`, `enabled`, `offsetMapping`, `manager`, `imeOptions`, `focusRequester`) gets assigned, while `node.isPassword` keeps whatever `createNode` gave it. The node can therefore never leave its first password state, however the caller later builds the modifier.

This also harms the invalidation check. Say a field starts with `isPassword = true` and the user taps "show password", so the next modifier carries `false`. `showHandles` is `true`, `this.isPassword != showHandles` holds, and the node is invalidated, but it still says `true`. On the next update with `false` the comparison holds again, and it keeps holding on every recomposition after that. Nothing else may have changed, yet semantics are rebuilt each time and still describe a masked field. The fix is to assign `node.isPassword = this.isPassword` next to the other assignments. The first update after a toggle then invalidates once, and later updates with the same flag stop invalidating because of it.

A password toggle in practice also swaps the visual transformation. The masked text becomes plain text with a different `transformedText` and likely a different `offsetMapping`. The current condition ignores both. If the toggle arrives as only a transformation change, with the selection collapsed and `enabled` and `imeOptions` the same, nothing invalidates. Semantics that expose the displayed text or map offsets through the mapping would then stay stale. I want both of these values to count as a reason to invalidate.

To do that I capture `node.transformedText` and `node.offsetMapping` before they are overwritten, in the same way the method already keeps `drawDecorationCursor` and `receiveContentConfiguration`. I then compare them against the incoming values. I put the comparison in a small private helper instead of stretching the long condition further. The condition is already hard to read, and one named call says what the clause means. Both comparisons go through `Intrinsics.areEqual`, the same null-tolerant equality the class uses for `imeOptions`, and `equals` already treats `transformedText` and `offsetMapping` as value-compared.

I considered comparing by reference, as the class does for `state` and `manager`. That would invalidate whenever a caller rebuilds an equal transformation object on recomposition, which is common. Value equality keeps these invalidations tied to real changes. I leave the rest of the condition as it is, including the repeated `enabled` comparison. That keeps this change to password and transformation switching and does not touch how the other triggers behave.

Nothing outside `updateNode` and the new helper changes. `createNode` already copies `isPassword`, and `equals`, `hashCode` and `toString` already include every field involved. The constructor and public fields stay the same, so callers build the modifier as before. Toggling the password flag or swapping the transformation between recompositions is now enough to get correct semantics. The manager-callback block at the end of `updateNode` is untouched.

Edge cases: when the modifier is updated with values equal to the current ones, the helper returns `false` and behaviour matches today for a stable field. The exception is the stuck-invalidation case above, which now goes away. When only `offsetMapping` changes, for example a mapping for a different mask length with the same transformed text object, the node is now invalidated; before it was not. When `isPassword` flips without any transformation change, there is exactly one invalidation from the password clause, and the node now holds the new flag.

A test should create the node with `isPassword = true` and update it with an otherwise equal modifier that has `isPassword = false`. It should check that `node.isPassword` becomes `false` and that a second identical update does not invalidate. A second test should keep every field equal, including a collapsed selection, swap only `transformedText`, and expect one invalidation. A third should do the same with only `offsetMapping`. A last case should confirm that updating with fully equal values still does not invalidate.

@@ -80,17 +80,20 @@
         boolean showHandles = node.isPassword;
         ImeOptions receiveContentConfiguration = node.imeOptions;
         FieldManager legacyTextFieldState = node.manager;
+        TransformedTextInfo previousTransformedText = node.transformedText;
+        OffsetMap previousOffsetMapping = node.offsetMapping;
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
         boolean show = this.enabled;
         node.enabled = show;
+        node.isPassword = this.isPassword;
         node.offsetMapping = this.offsetMapping;
         FieldManager disabledMode = this.manager;
         node.manager = disabledMode;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        if (show != drawDecorationCursor || show != drawDecorationCursor || !Intrinsics.areEqual(this.imeOptions, receiveContentConfiguration) || this.isPassword != showHandles || !TextRange.collapsed(this.value.selection)) {
+        if (show != drawDecorationCursor || show != drawDecorationCursor || !Intrinsics.areEqual(this.imeOptions, receiveContentConfiguration) || this.isPassword != showHandles || !TextRange.collapsed(this.value.selection) || presentationChanged(previousTransformedText, previousOffsetMapping)) {
             NodeInvalidator.invalidate(node);
         }
         if (disabledMode != legacyTextFieldState) {
@@ -98,4 +101,10 @@
             disabledMode.callback = block;
         }
     }
+
+    // True when the displayed text or its offset mapping differs from what the node showed before,
+    // e.g. when a password mask is switched on or off.
+    private boolean presentationChanged(TransformedTextInfo previousTransformedText, OffsetMap previousOffsetMapping) {
+        return !Intrinsics.areEqual(this.transformedText, previousTransformedText) || !Intrinsics.areEqual(this.offsetMapping, previousOffsetMapping);
+    }
 }
